The points card leaves players with too few points in the dark. Below 50 points the claim button is simply absent, and nothing in its place says that a threshold exists or how close the score is.

While a claim is still open and the score is short, the card should show progress towards 50 points in the spot where the button would appear: a bar, the score against the threshold and the points still missing. It should also be readable by accessibility services. From 50 points on, the claim button must look and behave as it does today.

The claim button hangs on one compound condition: `canClaim`, no `claimSuccess`, a score of at least 50 and no running claim. All four parts are treated alike, and if any of them fails the whole block is skipped, including its spacer. That is tidy for layout, but it folds very different situations into the same silence.

Three of those parts are about whether a claim is possible at all. If `canClaim` is false, a claim has succeeded or one is under way, there is nothing for the player to do about the button. The fourth part, `points.intValue >= 50`, is different: it is the one thing the player can change by playing on, and it is exactly the one the card should explain when it fails.

Take a score of 38 with `canClaim` true and both flags false. Under the present lines the comparison 38 >= 50 is false, so neither the spacer nor the button is composed, and the close section follows directly. The player learns neither that 50 is the goal nor that 12 points are missing. The text "Reach 50 pts to earn coins!" does exist, but it sits in the else branch of another check, probably the one that reports a claim's result, so it is no help to someone who is still collecting points.

The cleanest fix is to split the condition in two. The first question is whether a claim is open: `canClaim && !uiState.claimSuccess && !uiState.isClaiming`. If so, the slot always has something in it, and the score alone decides what: the button from the threshold on, the progress view below it. For 38 the new lines give a bar filled to 0.76, the label "38 / 50 pts" and the label "12 more to claim".

I considered putting the bar directly under the score, where the eye lands first. That would need its own condition, partly repeating the button's, and the two could drift apart so that both show or neither does. Sharing one slot makes them mutually exclusive by construction, and when the score crosses 50 the bar gives way to the button in the same place, which reads as a goal being reached.

Another option is to show the button at all times and disable it below 50. It is less work, but a greyed button still does not say how far away the goal is, and it would need extra text anyway. It would also put a claim control on screen for scores where today there is none, which is a bigger behavioural step than a passive indicator.

Gating the progress on `canClaim` is deliberate. If claiming is switched off for some other reason, a line saying "12 more to claim" would promise something that does not happen at 50. The separate score comparison next to `canClaim` suggests the two are independent, but it still has to be checked that callers do not derive `canClaim` from the score themselves; if they did, the progress view would never appear.

The number 50 currently stands in the comparison and again inside the hint text. The progress view would need it for the fraction and for both labels, and that many loose copies invite a mismatch. I put it in a private companion constant, `CLAIM_THRESHOLD`, and build the existing hint from it too. The hint still comes out as "Reach 50 pts to earn coins!", character for character.

With the slot now choosing between two things, leaving the whole button inline would bury the decision under styling. I move the button into a private composable, `ClaimButton`, with the same size, shape, colours, elevation and content. The order matters most there: `onClaim` still runs first, then `onCoinsClaim`, and the score is still read inside the click handler. With 72 points the button shows both before and after, and a click hands 72 to `onCoinsClaim`.

For the bar I draw two nested boxes instead of taking the Material linear indicator. The signature of that component has changed between Material 3 releases, from a plain float to a lambda, and nothing here tells me which release the build uses. A rounded track with a filled part inside needs only modifiers that are already in use. The fill takes the same accent colour as the button, so the link between the two is visible.

A hand-drawn bar is invisible to a screen reader, so I add `progressSemantics` from the foundation library to the track. It announces the fraction as progress, and the two labels beneath it are ordinary text that is read as such. This costs one import, plus one for `Row`, which holds the labels at either end.

At the edges, 49 gives 0.98 and "1 more to claim", while exactly 50 shows the button, because the comparison stays inclusive. A score of 0 gives an empty track and "50 more to claim". I doubt the score can go negative, but `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the fraction. The labels keep the raw score, so they cannot disagree with the number shown elsewhere on the card.

The constructor keeps its parameters and their order, so the construction in `CrushScreenBody` compiles unchanged. What does differ for users of the card is its height: below 50 points with an open claim it now contains a spacer, a bar and a row of small text. The opening comment and the class comment both describe what appears when, so they have to mention the progress view as well.

A Compose test should pin down the split. At 49 with an open claim it should find "49 / 50 pts" and "1 more to claim" and no claim button; at 50 the reverse. With `canClaim` false, `isClaiming` true or `claimSuccess` true, neither should appear at either score. One more case should raise the score state from 49 to 50 while the card is composed and check that the slot switches over, then click and verify that `onClaim` comes before `onCoinsClaim(50)`.

@@ -1,6 +1,7 @@
 /*
  * Renders a points card on a gradient background, showing the score, then claim progress, error
- * and result taken from the UI state, a claim button and a close button. The score and the sheet
+ * and result taken from the UI state, a claim button and a close button. While the score is too
+ * low to claim, a bar towards the threshold takes the button's place. The score and the sheet
  * and dialog flags are mutable states held by the caller: the card reads the score and sets both
  * flags to false on close. Claiming calls two callbacks in order, onClaim and then onCoinsClaim
  * with the current score. Progress, errors and success come back only through the uiState passed
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,8 +41,9 @@
 import com.renroro.app.ui.viewmodel.GameUiState
 
 /**
- * canClaim works together with the 50-point threshold and the uiState flags to decide whether the
- * claim button appears.
+ * canClaim and the uiState flags decide whether a claim is open. While it is, the 50-point
+ * threshold decides what the card offers: the claim button once the score reaches it, the
+ * progress towards it before that.
  */
 class PointsCardContent(
     val uiState: GameUiState,
@@ -128,32 +132,26 @@
                             )
                         } else {
                             Text(
-                                "Reach 50 pts to earn coins!",
+                                "Reach " + CLAIM_THRESHOLD + " pts to earn coins!",
                                 color = Color(4287931320L),
                                 fontSize = 14.sp
                             )
                         }
                     }
                 }
-                // The claim button is only offered once 50 points are reached and nothing is claimed yet
-                if (canClaim && !uiState.claimSuccess && points.intValue >= 50 && !uiState.isClaiming) {
-                    // The spacer sits inside the check, so a hidden button leaves no gap. A
-                    // running claim or a false canClaim also hides the button, even with 50 or
-                    // more points.
+                // A running or finished claim, or a false canClaim, closes this slot whatever the
+                // score is.
+                val claimOpen = canClaim && !uiState.claimSuccess && !uiState.isClaiming
+                if (claimOpen) {
+                    // The spacer sits inside the check, so a closed slot leaves no gap.
                     Spacer(Modifier.height(12.dp))
-                    // onClaim runs before onCoinsClaim, and onCoinsClaim gets the score as it is
-                    // at click time, for example 72 if the state holds 72.
-                    Button(
-                        onClick = {
-                            onClaim()
-                            onCoinsClaim(points.intValue)
-                        },
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(4294286859L)),
-                        elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp),
-                        content = CrushScreenLambdas.claimButtonContent
-                    )
+                    // The score alone picks the content, so the button and the progress never
+                    // show together.
+                    if (points.intValue >= CLAIM_THRESHOLD) {
+                        ClaimButton()
+                    } else {
+                        ClaimProgress(points.intValue)
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
                 // Closing also calls onClaim, then sets both shared flags to false so the caller
@@ -171,4 +169,69 @@
             }
         }
     }
+
+    @Composable
+    private fun ClaimButton() {
+        // onClaim runs before onCoinsClaim, and onCoinsClaim gets the score as it is at click
+        // time, for example 72 if the state holds 72.
+        Button(
+            onClick = {
+                onClaim()
+                onCoinsClaim(points.intValue)
+            },
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(4294286859L)),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp),
+            content = CrushScreenLambdas.claimButtonContent
+        )
+    }
+
+    /**
+     * Shows how far a score below the threshold has come: a bar, the score against the threshold
+     * and the points still missing.
+     */
+    @Composable
+    private fun ClaimProgress(score: Int) {
+        // fillMaxWidth only takes fractions from 0 to 1, so the bar is clamped. The labels keep
+        // the score as it is.
+        val fraction = (score.toFloat() / CLAIM_THRESHOLD).coerceIn(0f, 1f)
+        val barShape = RoundedCornerShape(4.dp)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The bar is plain boxes, so its value is announced through progressSemantics.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(Color.White.copy(alpha = 0.15f), barShape)
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(8.dp)
+                        .background(Color(4294286859L), barShape)
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    score.toString() + " / " + CLAIM_THRESHOLD + " pts",
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+                Spacer(Modifier.weight(1f))
+                Text(
+                    (CLAIM_THRESHOLD - score).toString() + " more to claim",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The lowest score that can be claimed.
+        const val CLAIM_THRESHOLD = 50
+    }
 }
